The gear view can show the wrong gears. It only rebuilds its sprocket lines when the number of sprockets changes. If the bound model switches to a different set of sprockets with the same count, or the minimum or maximum teeth change, the old lines stay on screen. Only the highlighted position moves. The view should redraw whenever the sprockets or the teeth range behind it differ from what it last drew. When only the selected position changes, it should keep its current lines as it does today, so rebinding stays cheap and does not trigger needless layout animations.

Today `setSprocketItems` decides whether to rebuild with one check. It compares `mSprocketViews.size()` against `viewModel.getAvailableSprockets().size()`. Each `SprocketLineView` receives its `SprocketViewModel` and the model's `getMinTeeth()` and `getMaxTeeth()` only in its constructor. After that, a same-count update only calls `setSelected` on the existing views. Nothing in this class pushes a new sprocket model or a new teeth range into a view that already exists.

So the count is a poor stand-in for "the data changed". Take a model with three sprockets of 11, 13 and 15 teeth, min 11 and max 15, selected position 0. Then rebind to a model with three new sprocket objects of 12, 14 and 16 teeth, min 12 and max 16, position 1. The present code sees 3 == 3 and skips the rebuild. It then marks the second view selected. That view was still built for 13 teeth and scaled against the old 11..15 range. The user sees the old cassette with a moved highlight. The same happens when only min or max changes, which probably alters how long each line is drawn relative to the others.

The fix is to remember what the views were built from and compare against that. I keep a snapshot of the sprocket list, `mSprocketModels`, copied into a fresh `ArrayList` so later changes to the model's own list cannot make it look unchanged. I also keep the min and max teeth last used. A small `needsRebuild` helper compares the current list with the snapshot using `List.equals`, and compares both teeth values with `Objects.equals`. The rebuild branch records the new snapshot right after it repopulates the container, so the stored state always describes the views that exist.

I store the teeth values as `Object`. That way the comparison works whether the getters return a primitive, which gets autoboxed, or a boxed number. `Objects.equals` then compares by value in both cases. The fields start as null, and the list starts empty. So the first binding always rebuilds, even for a model with zero sprockets: the list check passes, but null never equals a boxed teeth value. That matches today's first-bind behaviour, where an empty model also builds nothing. The same-size selection pass then touches no views.

I thought about a cheaper route that keeps the views and pushes new data into them. That would avoid recreating views and the add and remove animations of the container's `LayoutTransition`. But the only way this class hands data to a `SprocketLineView` is its constructor. I don't want to assume setters exist on it. Rebuilding on a real data change is what the code already does for a count change, so extending that condition keeps the behaviour consistent. I also thought about comparing teeth counts element by element. That would mean knowing more about `SprocketViewModel` than this class uses. `List.equals` falls back to the element's `equals`, which is identity unless the model overrides it, and either meaning is right here. The one risk is a model that builds new `SprocketViewModel` instances on every `getAvailableSprockets()` call. That would rebuild on every bind. The view model probably holds its list, but this still has to be checked.

With the new lines, the first example rebuilds three fresh views for 12, 14 and 16 teeth against the 12..16 range, then selects index 1. Rebinding the same model and moving only the position from 1 to 2 finds the same list instances and the same min and max. It skips the rebuild and only flips the selected flags, as today. A change in count still rebuilds, because lists of different sizes are never equal.

The selection loop currently runs up to `viewModel.getAvailableSprockets().size()` while indexing `mSprocketViews`. After the rebuild decision those sizes match, but bounding the loop by `mSprocketViews.size()` says directly what is being iterated. It also cannot go out of range if the two ever drift. Selection stays the same: exactly one view is selected when the position is in range, and none when it is not, for example -1.

Two comments become false and need mending. The class header says views are rebuilt only on a count change. The comment above the condition gives the 2-to-3 example as the only trigger. Both should describe the new trigger: the sprockets or the teeth range differ. The shared `LinearLayout.LayoutParams` and the equal weights stay as they are. The static `sprocketItems` binding adapter keeps its name and signature, so the generated binding that calls it with the view, the model and the selected sprocket is unaffected.

A test should pin down several cases. Binding a model, then rebinding a different same-size sprocket list, must replace the container's children. Changing only min or max teeth must also replace them. Rebinding the identical model with a new position must keep the same child instances and move only the selected state. A position of -1 must leave every child unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows one SprocketLineView per available sprocket in a container and marks the one at the
  * selected position. Data binding feeds it through the sprocketItems adapter. Views are rebuilt
- * only when the sprocket count changes; otherwise only their selected state is refreshed.
+ * only when the sprockets or the teeth range they were built for change; otherwise only their
+ * selected state is refreshed.
  */
 package tacx.android.utility.ui.virtualgear;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tacx.android.utility.R;
 import tacx.unified.utility.ui.virtualgear.SprocketViewModel;
@@ -27,6 +29,11 @@
   private ViewGroup mViewsContainer;
   private Context mContext;
   private List<SprocketLineView> mSprocketViews = new ArrayList<>();
+  // What the current line views were built from, so a rebind can tell whether they are stale.
+  private List<SprocketViewModel> mSprocketModels = new ArrayList<>();
+  // Kept boxed so the comparison works whatever numeric type the view model reports.
+  private Object mMinTeeth;
+  private Object mMaxTeeth;
 
   public GearView(@NonNull Context context) {
     this(context, null);
@@ -58,9 +65,10 @@
   }
 
   private void setSprocketItems(VirtualGearsViewModel viewModel, int selectedPosition) {
-    // Rebuild only on a count change: going from 2 to 3 sprockets recreates all three views, while
-    // a same-count update skips straight to selection.
-    if (mSprocketViews.size() != viewModel.getAvailableSprockets().size()) {
+    // Rebuild when the sprockets or the teeth range differ from what the views were built for:
+    // going from 2 to 3 sprockets, or swapping to another cassette of the same size, recreates all
+    // views, while an update that only moves the selection skips straight to selection.
+    if (needsRebuild(viewModel)) {
       // One params object is shared by every line view, and a weight of 1.0 each gives them equal
       // shares of the container.
       LinearLayout.LayoutParams param =
@@ -80,12 +88,24 @@
       for (SprocketLineView sprocketLineView : mSprocketViews) {
         mViewsContainer.addView(sprocketLineView);
       }
+
+      mSprocketModels = new ArrayList<>(viewModel.getAvailableSprockets());
+      mMinTeeth = viewModel.getMinTeeth();
+      mMaxTeeth = viewModel.getMaxTeeth();
     }
 
     // Selection is set on every view, so exactly one is selected when selectedPosition is in range
     // and none otherwise, e.g. for -1.
-    for (int i = 0; i < viewModel.getAvailableSprockets().size(); i++) {
+    for (int i = 0; i < mSprocketViews.size(); i++) {
       mSprocketViews.get(i).setSelected(selectedPosition == i);
     }
   }
+
+  private boolean needsRebuild(VirtualGearsViewModel viewModel) {
+    // A copy is compared so that changes made to the view model's own list are still noticed.
+    List<SprocketViewModel> sprockets = new ArrayList<>(viewModel.getAvailableSprockets());
+    return !mSprocketModels.equals(sprockets)
+        || !Objects.equals(mMinTeeth, viewModel.getMinTeeth())
+        || !Objects.equals(mMaxTeeth, viewModel.getMaxTeeth());
+  }
 }
